HttpUtils turns unchecked failures from opening, connecting and reading the status of a connection into IOException. It passes on only the original's toString as the message and drops the original exception. The stack trace of the real failure is therefore lost to whoever handles the IOException, for example the playlist loader. Rejecting a URL that does not give an HTTP connection throws an IOException with no message at all. Failures should keep the original exception as their cause, with today's messages unchanged. The non-HTTP rejection should say which URL was refused.

HttpUtils has three public helpers. Two of them talk to the network layer and are written defensively. fetchResponseCode calls connect() and then getResponseCode(). openHttpConnection calls url.openConnection() and checks that the result is an HttpURLConnection. Each unchecked exception type named in their catch clauses is caught by type and replaced with new IOException(e.toString()). The comment inside fetchResponseCode says this plainly: the message is the original's toString, and the original is not kept as cause. The playlist code calls openHttpConnection(url) and fetchResponseCode(con), so any problem fetching a playlist reaches it as one of these rebuilt exceptions.

That design gives callers a single exception type, which is worth keeping. What it gives up is the cause chain. An IOException built from a string alone has its own stack trace, pointing at the throw line in HttpUtils, and nothing else. Suppose connect() fails with a NullPointerException deep inside the protocol handler. The caller then sees "java.lang.NullPointerException" as the message and no trace of where it happened. The non-HTTP rejection is worse. It throws new IOException() with no message, so a log line for a file: or jar: playlist URL says only "java.io.IOException" and does not name the URL.

The fix is to keep the original as cause everywhere these helpers rewrap, and to give the non-HTTP rejection a message. I want one private helper that takes the RuntimeException and returns new IOException(e.toString(), e). Passing e.toString() explicitly matters here. The constructor that takes only a cause would also set the message to cause.toString(), but the two-argument form states the intent and cannot drift. The message stays byte for byte what it is today, so anything that matches or logs getMessage() behaves the same. The only new fact is getCause().

I considered collapsing the catch clauses into one catch of RuntimeException. I am not doing that. It would silently widen which exceptions get wrapped: ClassCastException, UnsupportedOperationException and whatever else the handler throws would suddenly become IOException. That changes behaviour the task does not ask to change. A multi-catch would keep the same set of types, but the file writes one clause per type throughout. Keeping that shape and having each clause throw asIOException(...) touches each throw line and nothing else. Using a helper instead of repeating the constructor also keeps the seven wrapping sites from drifting apart.

For the non-HTTP case the message becomes "URL does not yield an HTTP connection: " followed by the URL. I phrase it in terms of the connection rather than the scheme on purpose. The check is an instanceof test on what openConnection returns, not a comparison of url.getProtocol() against "http" or "https". A custom handler could in principle return an HttpURLConnection for another scheme, and the message should describe what was actually checked. There is no underlying exception here, so there is no cause to attach. If openConnection ever returned null, the instanceof test is false and the same message applies, so null needs no separate branch.

Two examples. With a URL built from "file:/tmp/list.m3u", openConnection gives a file connection, not an HttpURLConnection. Today getMessage() is null. With the new lines it is "URL does not yield an HTTP connection: file:/tmp/list.m3u", and getCause() stays null. Next, suppose connect() throws IllegalArgumentException("port out of range:70000"). Today the caller gets an IOException whose message is "java.lang.IllegalArgumentException: port out of range:70000" and whose cause is null. With the new lines the message is identical and getCause() returns that IllegalArgumentException with its own trace.

The comments have to follow the code. The file header says failures are rewrapped as IOException so callers handle a single exception type. I extend it to say the original is kept as cause. The comment in fetchResponseCode says "without the original as cause", which would become false, so I reword it. The comment above the non-HTTP throw says the IOException has no message, which also becomes false. It should now describe the URL-bearing message. The remark that getResponseCode returns -1 for responses that are not valid HTTP is still true and stays. detectCharset has nothing to do with this and is left alone.

Callers are unaffected at the type level. Every method keeps its signature, the same exceptions are caught, and each failure still ends as an IOException. The calls openHttpConnection(url), fetchResponseCode(con) and detectCharset(buf, bytesRead) compile and behave as before. The only differences a caller can notice are a non-null getCause() on the wrapped failures and a non-null message on the non-HTTP rejection. Callers probably only log or propagate these exceptions, so the visible gain is in diagnostics.

A test should pin down both halves. For openHttpConnection, a file: URL should produce an IOException whose message contains that URL's toString and whose cause is null. For the wrapping, the simplest check is a stub subclass of HttpURLConnection. Its connect() throws a chosen NullPointerException, IllegalArgumentException, SecurityException or IndexOutOfBoundsException, and its getResponseCode() throws a chosen NullPointerException or IllegalArgumentException. The test asserts that fetchResponseCode throws an IOException whose getMessage() equals the original's toString() and whose getCause() is the very instance thrown. A stub whose connect() does nothing and whose getResponseCode() returns 200 confirms that the normal path still returns the code unchanged.

@@ -2,7 +2,8 @@
  * Static HTTP helpers: openHttpConnection creates a connection for a URL and rejects non-HTTP
  * ones, fetchResponseCode connects it and reads the status, and detectCharset guesses the encoding
  * of fetched bytes. Unchecked failures from the connection calls are rewrapped as IOException, so
- * callers handle a single exception type.
+ * callers handle a single exception type; the original failure is kept as the cause so its stack
+ * trace is not lost.
  */
 package org.zenrelor.sellam.tv.iptv.util;
 
@@ -19,16 +20,16 @@
         /* Attempt to connect */
         try {
             // Each unchecked exception caught below becomes an IOException whose message is the
-            // original's toString, without the original as cause.
+            // original's toString and whose cause is the original.
             urlConnection.connect();
         } catch (NullPointerException npe) {
-            throw new IOException(npe.toString());
+            throw asIOException(npe);
         } catch (IllegalArgumentException e) {
-            throw new IOException(e.toString());
+            throw asIOException(e);
         } catch (SecurityException e) {
-            throw new IOException(e.toString());
+            throw asIOException(e);
         } catch (IndexOutOfBoundsException e) {
-            throw new IOException(e.toString());
+            throw asIOException(e);
         }
 
         /* Fetch the HTTP Response code */
@@ -37,9 +38,9 @@
             // getResponseCode returns -1 when the response is not valid HTTP.
             responseCode = urlConnection.getResponseCode();
         } catch (NullPointerException npe) {
-            throw new IOException(npe.toString());
+            throw asIOException(npe);
         } catch (IllegalArgumentException e) {
-            throw new IOException(e.toString());
+            throw asIOException(e);
         }
         return responseCode;
     }
@@ -69,17 +70,26 @@
             // connect.
             conn = url.openConnection();
         } catch (NullPointerException e) {
-            throw new IOException(e.toString());
+            throw asIOException(e);
         }
 
         /* Check if HTTP connection */
         if (!(conn instanceof HttpURLConnection)) {
             // A URL whose scheme yields a non-HTTP connection, such as file:, ends here with an
-            // IOException that has no message.
-            throw new IOException();
+            // IOException naming the rejected URL; there is no underlying cause to attach.
+            throw new IOException("URL does not yield an HTTP connection: " + url);
         }
 
         return (HttpURLConnection) conn;
     }
 
+    /**
+     * Rewraps an unchecked failure from a connection call as an IOException. The message is the
+     * original's toString, as callers have always seen it, and the original is kept as the cause
+     * so its stack trace survives the rewrap.
+     */
+    private static IOException asIOException(final RuntimeException e) {
+        return new IOException(e.toString(), e);
+    }
+
 }
